On single-SIM phones, `isSimSlotUsable` asks the telephony manager for `getSimState` with a slot argument. Many handsets only offer the plain `getSimState()`. On those, the check always answers "not usable", even for a ready SIM in slot 0.

Slot 0 should fall back to the slot-less SIM state when no per-slot variant exists. Other slots should keep answering false. Without this, callers treat the phone's only SIM as unavailable.

Today `isSimSlotUsable` fetches the shared `TelephonyManager` through `getPhoneService(slot)`. It then calls `getSimState` by reflection with the slot as its one argument, and compares the result with `SIM_STATE_READY`. Any exception lands in the single `catch (Exception e)`, which prints the stack trace and leaves `result` false.

A single-SIM detector is exactly the case where the per-slot overload is likely missing. The platform's public `getSimState()` takes no argument. When `ReflectionUtils.invokeWithArgs` cannot find a `getSimState(int)`, it probably throws `NoSuchMethodException`, since `probe` already catches that type from the same helper. The result is that slot 0 reads as unusable even when the SIM is ready. Nothing about the SIM itself is wrong; only the lookup style is.

I want a narrow fallback. The reflective per-slot call stays first, so phones that have it behave exactly as now. Only a `NoSuchMethodException` from that call triggers the fallback, and only for slot 0, which is the phone's only SIM. For any other slot, the original exception is rethrown. It then reaches the existing outer catch, and the answer stays false with the same stack trace printed.

I considered reflecting on a zero-argument `getSimState` through `invokeWithArgs` with an empty array. But I do not know how that helper treats an empty argument list. `getDefault` returns a `TelephonyManager`, and the class is already imported, so an `instanceof` check followed by a direct call to `getSimState()` is simpler and uses only the platform API. The same check covers a null manager: null is not an instance, so the original `NoSuchMethodException` is rethrown and the result stays false as today. I keep this logic in a small private helper so the main method still reads as a single comparison against `SIM_STATE_READY`.

Two examples show the difference on a phone without the per-slot overload. For slot 0 with a ready SIM, the present code throws `NoSuchMethodException` and returns false. The new code returns `SIM_STATE_READY` from `getSimState()`, so it returns true. For slot 1, both versions return false, because the helper rethrows the original exception to the outer catch.

Other failures inside the per-slot call are not caught by the inner catch, so they still reach the outer handler unchanged. A null return from the per-slot call still fails on unboxing and gives false. A test should cover three cases: a manager lacking `getSimState(int)` gives true for slot 0 with a ready SIM; the same manager gives false for slot 1; and a manager with the overload keeps using it. The comment about the slot being passed to `getSimState` also needs to mention the fallback.

@@ -147,12 +147,18 @@
     public boolean isSimSlotUsable(int slot) {
         boolean result = false;
         try {
-            // The slot is passed to getSimState on the single shared manager.
+            // The slot is passed to getSimState on the single shared manager. Without a per-slot
+            // getSimState, slot 0 falls back to the slot-less state of the phone's only SIM.
             Object telephonyManager = this.getPhoneService(slot);
             // A null return throws on unboxing and is caught, giving false. Only SIM_STATE_READY
             // gives true.
-            int simState = (Integer) ReflectionUtils.invokeWithArgs(telephonyManager, "getSimState",
-                    new Object[] {slot});
+            int simState;
+            try {
+                simState = (Integer) ReflectionUtils.invokeWithArgs(telephonyManager, "getSimState",
+                        new Object[] {slot});
+            } catch (NoSuchMethodException e) {
+                simState = getSingleSimState(telephonyManager, slot, e);
+            }
             if (simState == TelephonyManager.SIM_STATE_READY) {
                 result = true;
             } else {
@@ -162,6 +168,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * State of the phone's only SIM from the slot-less TelephonyManager.getSimState(). Only slot 0
+     * has an answer; for any other slot, or a missing manager, the original lookup failure is
+     * rethrown.
+     */
+    private int getSingleSimState(Object manager, int slot, NoSuchMethodException cause)
+            throws NoSuchMethodException {
+        if (slot != 0 || !(manager instanceof TelephonyManager)) {
+            throw cause;
+        }
+        return ((TelephonyManager) manager).getSimState();
     }
 
     @Override
